The screen that asks for microphone access handles the trip to system settings poorly. If the system recreates it while the user is in settings, it forgets the denial, so a grant made there is ignored and recording does not start. An old denial also stays in force after the user asks again, so a grant from the dialog can start recording and report the event twice. Coming back without granting looks as if nothing happened.

Make the detour survive recreation, start recording once per grant, and give a brief visual cue whenever the user returns while access is still denied.

The whole detour through system settings hangs on one field, permissionRequested. The comments say that PermissionRecordCallback.onDenied sets it, and onResume returns early unless it is true and RECORD_AUDIO is granted. When both hold, onResume reports Sum_RecordingPermission_Opened, calls SleepRecordManager.startWithSleepMonitor and finishes. The idea is sound, but the field is a plain property with no defined end to its life, and two of the three problems come from that.

The first problem is recreation. The user denies the dialog, lands in settings, and the system is free to destroy this activity while it is in the background. onCreate receives savedInstanceState but only passes it on, so the new instance starts with permissionRequested at false. Suppose the user has switched the microphone on: isGranted is true, yet !permissionRequested is also true, so onResume returns and the screen keeps asking for something it already has. With the flag saved and restored, the same return gives true for both values and recording starts.

The second problem is a stale flag. Say the user denies once, comes back from settings without granting, and taps the description again. The flag is still true from the first denial. If the user now accepts the dialog, PermissionRecordCallback.onGranted starts recording, and the resume that follows the dialog can find permissionRequested true and isGranted true, so it runs the same steps again. The comment in onResume relies on a dialog grant leaving the flag false, which is correct only when no denial came earlier.

For the stale flag I set permissionRequested to false in the description's click listener, just before the request goes out. A new request supersedes the old denial, and if it is denied too, onDenied sets the flag again. The title forwards its tap through performClick on the description, so it gets the same treatment without code of its own.

Two other fixes suggest themselves, and neither is as good. Clearing the flag in onResume looks natural, but the activity also resumes when the permission dialog closes, possibly after onDenied has set the flag and before settings covers the screen. That resume would use the flag up, and the real return from settings would do nothing. Checking isFinishing in onResume would help only if the callback always ran before the resume. If the callback came later, onResume would start recording first and the callback would start it again. Clearing at the tap works in either order, because onResume sees false and leaves the start to the callback.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back before super.onCreate. I read it that early because the base class probably calls initView during creation, and the state should be settled before any of that runs. A missing bundle leaves the default false, so a first launch behaves as it does now. The property stays a public var with the same name, since PermissionRecordCallback takes this activity and sets the flag on it.

The third problem is silence. When the user returns from settings with access still off, onResume simply returns and the screen looks as it did before. A text message would need a translated string resource, which is more than this screen needs, so I prefer a short sideways nudge of the description, the view that issues the request. It uses ObjectAnimator from the platform on View.TRANSLATION_X. The status-bar adjustment of that view goes by its name through margins, so the two should not interfere.

The nudge must not play at the wrong moment. The resume right after a denied dialog also has the flag true and access denied, and shaking the view just as settings opens would be noise. The system's permission dialog normally pauses the activity without stopping it, whereas settings covers it completely. So onStop records wasStopped, and onResume reads and clears it at the top, before any early return. Clearing it there matters: otherwise an ordinary trip to the home screen before the first tap could leave it true and trigger the nudge after the dialog.

The grant check does not depend on wasStopped. If the user comes back from settings so quickly that onStop never ran, a grant must still start recording, and only the cue may be missed. A recreated instance has not been stopped itself, so onCreate sets wasStopped to the restored flag, and the cue appears after recreation too. As a consequence, rotating the screen while a denial stands also plays it. I accept that, because access is still missing and the cue is short.

The animation moves through positive and negative offsets and ends at 0f. With a density of 2, the 8 dp offset becomes 16 pixels either way. onStop calls end() on a remaining animator, which jumps to the final value, so the view is never left shifted when the screen goes away halfway through. With animations turned off on the device, the view likewise settles at zero.

The start sequence moves into startRecordingAndFinish with the same event, the same CacheControl.sleepCurEntityId argument and the same finish(), so onResume reads as a choice between starting and hinting. The header and the comment on permissionRequested also need correcting, because the flag is no longer set only by onDenied. One thing still has to be checked elsewhere: after the process has died, CacheControl.sleepCurEntityId must come from stored data. I expect it does, given its name, but the restored path depends on it. Callers keep using open(context) as they do today.

Tests should pin down the order of events. With the flag true and the permission granted, saving, recreating and resuming should start recording once and finish. After a denial followed by a new tap, the flag should be false until the callback sets it again, and a resume with the permission granted should not start anything by itself. With access still denied, a resume after onStop should start the animator, and a resume without onStop should not. A first launch with no bundle should do neither.

@@ -2,11 +2,14 @@
  * Asks for microphone access before sleep recording begins. Tapping the description or title
  * issues an XXPermissions request that reports to PermissionRecordCallback. A grant starts
  * recording and finishes at once. A denial opens the system settings page and sets
- * permissionRequested. On return, onResume checks that flag against the live grant state and, if
- * both hold, starts recording and finishes the same way.
+ * permissionRequested, which is kept across recreation and cleared by the next request. On
+ * return, onResume checks that flag against the live grant state. If both hold, it starts
+ * recording and finishes the same way. If access is still denied, it nudges the description to
+ * show that the permission is still needed.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,10 +39,20 @@
     lateinit var binding: ActivityPermissionRecordBinding
 
     /**
-     * Set only by PermissionRecordCallback.onDenied. It stays false until a denial, so onResume
-     * does nothing before then.
+     * True while a denial stands. PermissionRecordCallback.onDenied sets it, a new request clears
+     * it, and onCreate restores it after recreation. While it is false, onResume neither starts
+     * recording nor shows the hint.
      */
     var permissionRequested = false
+
+    /**
+     * True if the screen was fully covered since the last resume. The permission dialog only
+     * pauses the activity, so this tells a return from settings from a dialog that just closed.
+     */
+    private var wasStopped = false
+
+    /** The last still-denied animation, kept so that onStop can end it. */
+    private var deniedHint: ObjectAnimator? = null
 
 
     /**
@@ -60,6 +73,11 @@
         // Runs before super.onCreate so the window change comes before whatever the base class
         // does during creation.
         NewBarUtils.makeStatusBarTransparent(window)
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            // The previous instance was stopped, so this one counts as a return to the screen.
+            wasStopped = permissionRequested
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -75,6 +93,9 @@
         binding.iconImage.setImageResource(R.drawable.img_record_permission_sleep)
 
         binding.descriptionText.setDebouncedClickListener {
+            // A new request replaces an earlier denial. Otherwise a grant from the dialog would
+            // start recording in the callback and again in onResume.
+            permissionRequested = false
             XXPermissions.with(this@PermissionRecordSettingActivity)
                 .permission(Permission.RECORD_AUDIO)
                 .request(PermissionRecordCallback(this@PermissionRecordSettingActivity))
@@ -89,12 +110,46 @@
 
     override fun onResume() {
         super.onResume()
-        val isGranted = XXPermissions.isGranted(this, Permission.RECORD_AUDIO)
+        // Cleared on every resume, so an earlier trip away cannot trigger the hint later.
+        val returnedToScreen = wasStopped
+        wasStopped = false
         // For example, a grant from the in-app dialog leaves permissionRequested false, so this
         // returns early and only the callback's onGranted starts recording, not both.
-        if (!permissionRequested || !isGranted) return
+        if (!permissionRequested) return
 
-        // Repeats PermissionRecordCallback.onGranted, except for the permission upload.
+        if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
+            startRecordingAndFinish()
+        } else if (returnedToScreen) {
+            showStillDeniedHint()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+        // end() jumps to the final value, so the description is not left shifted.
+        deniedHint?.end()
+        deniedHint = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /** Nudges the description, which issues the request, sideways and back to its place. */
+    private fun showStillDeniedHint() {
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        deniedHint = ObjectAnimator.ofFloat(
+            binding.descriptionText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /** Repeats PermissionRecordCallback.onGranted, except for the permission upload. */
+    private fun startRecordingAndFinish() {
         EventReport.reportEventToAll("Sum_RecordingPermission_Opened")
         SleepRecordManager.startWithSleepMonitor(CacheControl.sleepCurEntityId)
         finish()
@@ -102,6 +157,10 @@
 
 
     companion object {
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        private const val HINT_OFFSET_DP = 8f
+        private const val HINT_DURATION_MS = 400L
+
         /** Lets Java callers reach the companion as PermissionRecordSettingActivity.companion. */
         @JvmField
         val companion = this
